The toolbar setup in HomeFragment is one long method that does two unrelated jobs: the menu with its activity result launchers, and the navigation button with its tinted icon. Loading and tinting the icon is tangled up with assigning it, and the view creation around it runs through a scope function it does not need. The injected fields also spell out the same fully qualified annotation three times. Please make this code easier to read and change, with each toolbar concern standing on its own. What the user sees, the order of setup and the injected fields must stay as they are.

The method setupToolbar carries two concerns that share nothing but the toolbar and the binding. The first half registers launchers and hands them to HomeMenuItemClickListener, which only matters for the menu. The second half fetches a context, loads a drawable, mutates it, tints it, assigns it as the navigation icon and installs NavigationClickListener. Anyone who wants to alter the icon has to read past the launcher registration first. None of this is wrong at run time; the weakness is purely in how the code reads.

The icon block is the densest part. Inside a single let on icon?.mutate() it both prepares the drawable with setTint and performs the side effect of setting toolbar.navigationIcon. The comment above it has to explain two separate things for the same reason: why mutate is called, and what happens when the resource resolves to null. Those belong to different steps, one being the preparation of a drawable and the other a decision about the toolbar.

I split along that line. setupToolbarMenu keeps the launcher and menu work, setupToolbarNavigation owns the navigation icon and its click listener, and tintedMenuIcon takes a Context and returns a Drawable or null. The last one touches neither the toolbar nor the binding, so its whole contract sits in its signature. Each half of the old comment moves next to the step it describes.

I considered keeping setupToolbar as a thin method that calls the two halves, but it would only add a hop between onCreateView and the real work. Since setupToolbar is private, nothing outside the class can call it directly, and dropping the name is safe. I also considered wrapping the toolbar calls in apply, but NavigationClickListener and HomeMenuItemClickListener both receive this as the fragment, and inside apply that would silently mean the toolbar. Plain locals avoid the trap.

onCreateView currently inflates the binding and pipes it through let just to call one method and yield binding.root. With two setup calls that shape gets no better, so a local binding followed by two calls and a return of binding.root says the same thing directly. The inflate arguments are unchanged, including false for attaching to the parent, and the returned view is still the root of that same binding.

Order deserves care even though this is only a reshuffle. Today the menu is inflated and its listener set before the icon is loaded, and the navigation click listener is installed last. Calling setupToolbarMenu first and setupToolbarNavigation second keeps exactly that sequence. Launcher registration also still happens during onCreateView, so the existing comment about registration being allowed there remains true. Moving it to a later callback would be a different change with its own risks, and I leave it alone.

Take the ordinary case, where ic_menu resolves to a drawable. Under the present lines icon is non-null, mutate gives it its own state, setTint receives colorPrimary, and the toolbar gets that drawable. Under the new lines tintedMenuIcon goes through the same calls with the same values and returns the mutated drawable, which setupToolbarNavigation assigns. If getDrawable yields null instead, the present let is skipped, so no colour is looked up and navigationIcon is not touched. In the new version the elvis operator returns null before the colour lookup, and the ?.let on the result skips the assignment. In both cases NavigationClickListener is still installed with 6, the fragment and the context.

The injected fields are a smaller instance of the same clutter. weatherRepository, appSettings and remoteConfig each carry @javax.inject.Inject written out in full, so the qualifier is repeated three times for no gain. Importing Inject and putting the annotation on the line of its property leaves three short declarations. It is the same annotation on the same lateinit properties, with unchanged names, types and visibility, so Hilt should see exactly what it sees now. Context and Drawable also need imports, because tintedMenuIcon names both in its signature.

The rest of the program depends on the class itself: SocialHostFragment creates it with an empty constructor and uses its class name as the tag, and DialogClickHandler casts its target to it. Neither the constructor nor any non-private member changes, so both keep compiling and get what they get today.

For tests, the valuable thing to pin is the observable toolbar rather than the helper names. A fragment test could create the view and check that the menu has its items and that a navigation icon is set. A second check worth having is that another drawable loaded from ic_menu keeps its own tint, because that is the reason mutate is there and the detail most easily lost in a later cleanup. The null branch is harder to provoke with a real resource, so I would rely on reading the early return there.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import app.whitelist.ActivityContract
 import dagger.hilt.android.AndroidEntryPoint
 import app.wrapper.Subscribe
+import javax.inject.Inject
 
 @AndroidEntryPoint
 class HomeFragment : BaseHiltPreferenceFragment() {
@@ -41,12 +44,9 @@
      * Hilt injects these fields when the fragment attaches, so they are set before onCreateView
      * reads remoteConfig.
      */
-    @javax.inject.Inject
-    lateinit var weatherRepository: WeatherRepository
-    @javax.inject.Inject
-    lateinit var appSettings: AppSettings
-    @javax.inject.Inject
-    lateinit var remoteConfig: RemoteConfig
+    @Inject lateinit var weatherRepository: WeatherRepository
+    @Inject lateinit var appSettings: AppSettings
+    @Inject lateinit var remoteConfig: RemoteConfig
 
     val enabled = true
 
@@ -55,13 +55,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return FragmentSocialBinding.inflate(inflater, container, false).let { binding ->
-            setupToolbar(binding)
-            binding.root
-        }
+        val binding = FragmentSocialBinding.inflate(inflater, container, false)
+        setupToolbarMenu(binding)
+        setupToolbarNavigation(binding)
+        return binding.root
     }
 
-    private fun setupToolbar(binding: FragmentSocialBinding) {
+    /**
+     * Inflates the toolbar menu and sets the listener for its item clicks.
+     */
+    private fun setupToolbarMenu(binding: FragmentSocialBinding) {
         // Registration is allowed here because onCreateView runs before the fragment reaches
         // STARTED. Both launchers go to the menu listener together with the navigation controller.
         val primaryLauncher = registerForActivityResult(ActivityContract(6), ResultCallback(this, 16))
@@ -72,17 +75,31 @@
         toolbar.setOnMenuItemClickListener(
             HomeMenuItemClickListener(this, navigationController, primaryLauncher, secondaryLauncher, binding, 0)
         )
+    }
 
+    /**
+     * Sets the toolbar's navigation icon and the listener for clicks on it.
+     */
+    private fun setupToolbarNavigation(binding: FragmentSocialBinding) {
+        val toolbar = binding.toolbar
         val context = binding.root.context
+        // Without a menu icon the toolbar keeps its existing icon.
+        tintedMenuIcon(context)?.let { toolbar.navigationIcon = it }
+        toolbar.setNavigationOnClickListener(NavigationClickListener(6, this, context))
+    }
+
+    /**
+     * Returns the menu icon tinted with the primary color, or null if the resource resolves to
+     * null.
+     */
+    private fun tintedMenuIcon(context: Context): Drawable? {
+        // mutate gives the drawable its own state, so the tint does not change other uses of the
+        // same icon resource.
         val icon = ContextCompat.getDrawable(context, mobi.cylerix.photoweather.R.drawable.ic_menu)
-        // mutate gives the drawable its own state, so the tint does not change other uses of the
-        // same icon resource. If the resource resolves to null, the toolbar keeps its existing
-        // icon.
-        icon?.mutate()?.let {
-            it.setTint(ContextCompat.getColor(context, mobi.cylerix.photoweather.R.color.colorPrimary))
-            toolbar.navigationIcon = it
-        }
-        toolbar.setNavigationOnClickListener(NavigationClickListener(6, this, context))
+            ?.mutate()
+            ?: return null
+        icon.setTint(ContextCompat.getColor(context, mobi.cylerix.photoweather.R.color.colorPrimary))
+        return icon
     }
 
     @Subscribe
